The favorites grid never learns that it has reached the end of the user's favorites. Every load-more asks for the next page of 15, even after a page has come back short or empty. So the footer keeps offering more, and every pull past the bottom sends another request that cannot return anything new. Leaving edit mode also always switches paging back on. Once a response shows there is nothing left, load more should stay off. A refresh or a reload that finds more favorites should switch it back on.

Today the fragment pages with a single counter. onLoadMore increments page and asks submitRange for that page with a size of 15. On success it appends the result to dataList. Only a failure callback rolls page back. Nothing looks at how many items came back. If the user has 20 favorites, page 1 returns 15 and page 2 returns 5. From then on, every load-more asks for page 3, 4 and so on. Each of those succeeds with an empty list, or a null one, which then blows up inside addAll and is swallowed by the catch. setEditMode makes it worse: it unconditionally calls setLoadMore(!editMode), so finishing an edit always re-enables paging.

The signal that the end has been reached is already in every response: a list shorter than the size that was requested. I want one place that turns that comparison into state. That place is a private updateHasMore(items, requestedSize). It sets a hasMore field to items != null && items.size() >= requestedSize and calls setLoadMore with the result. setLoadMore is the same base-class switch setEditMode already uses, so I am not inventing a new mechanism. A null list counts as empty, because a response with no list clearly offers nothing more.

The helper must not switch load more back on while the user is editing. setEditMode turns paging off during editing, and the bus-driven loadData or refreshList can deliver a response in that window. I therefore add an editing flag that setEditMode records before switching load more. The helper passes hasMore && !editing to setLoadMore. I do not rely on isEditMode for this. It actually returns adapter.isAllSelected(), which is a different question, and the host screen probably depends on its current meaning. setEditMode itself becomes setLoadMore(!editMode && hasMore), so leaving edit mode restores paging only when more pages can exist. The host fragment calls setEditMode(selected) directly, and that call keeps working unchanged.

Every callback that replaces or extends the list needs to report what it received. onLoadMore asked for 15, so it calls the helper with the page it just got. I pull that page into a local pageItems, append it only when it is non-null and then report it. Today a null page throws inside addAll. With the change it appends nothing and switches paging off. That is the only behavioural difference for that case, and it is the intended one. onRefresh, the first load in initData and refreshList all ask for page 1 with 15 items. After assigning dataList they each call the helper with dataList and 15. A refresh therefore switches paging back on when the first page is full, and leaves it off when the user has fewer than 15 favorites.

loadData is the subtle one. It asks for page 1 with Math.max(dataList.size(), 15) items and leaves page alone. I capture that value in a final requestedSize before the request, so the callback compares against what was actually asked for and not against 15. Take the case where three pages of 45 items are loaded and the bus event fires. The request is for 45 items. If 45 come back, hasMore stays true and the next load-more asks for page 4, as the existing comment promises. If one favorite was removed elsewhere and 44 come back, the total is now known to be 44, and paging switches off. I extend loadData's comment to say so.

Two worked examples for a user with 20 favorites. Today: the initial load returns 15 and load more stays on. Load-more with page 2 returns 5 and load more stays on. Load-more with page 3 returns nothing, yet load more stays on, and so on without end. With the change: the initial load returns 15 and hasMore is true. Page 2 returns 5, which is fewer than 15, so hasMore becomes false and setLoadMore(false) is called, and no page 3 request is ever sent. For a user with 4 favorites, today the footer still offers paging after the first load. With the change, initData's callback sees 4 < 15 and switches it off straight away.

One edge case is exactly full pages. With 30 favorites, page 2 returns 15 and paging stays on. Page 3 then returns 0 and switches it off. That leaves one extra empty request. The response cannot tell it apart from a longer list without a total count, and it is the same price any page-size based scheme pays. In that case page is left at 3 because the request succeeded. That does no harm, since load more is off and both onRefresh and refreshList reset page to 1 before asking again. Failure callbacks do not touch hasMore. A failed refresh should not decide that the list has ended.

I keep the literal 15 at each call site rather than introducing a constant. The rest of the file spells the page size inline, and pulling it into a constant would spread into lines this feature has no reason to touch. The existing comments in onLoadMore and setEditMode need small amendments so they stay true. The onLoadMore comment should mention the null-page handling and the short-page rule. The setEditMode comment should say load more only returns while pages remain.

A test should pin down several things. A short page from onLoadMore calls setLoadMore(false), and a later onLoadMore-free refresh with a full first page calls setLoadMore(true). setEditMode(false) after the last page leaves load more off. A loadData response shorter than its own requested size, not shorter than 15, is what turns paging off. A response that arrives while editing never calls setLoadMore(true).

@@ -58,6 +58,27 @@
      */
     int page = 1;
 
+    /**
+     * False once a response has returned fewer items than were asked for, which means the last
+     * page has been reached. While false, load more stays switched off.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Mirrors the mode last passed to setEditMode, so a response that arrives while editing does
+     * not switch load more back on.
+     */
+    private boolean editing;
+
+    /**
+     * Records whether more favorites can be fetched after a response that was asked for
+     * requestedSize items, and switches load more on or off to match. A null list counts as empty.
+     */
+    private void updateHasMore(List<FavoriteVideoResponse.DataBeanX.DataBean> items, int requestedSize) {
+        hasMore = items != null && items.size() >= requestedSize;
+        setLoadMore(hasMore && !editing);
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the callback can append the next 15 items,
@@ -72,8 +93,13 @@
                         FavoriteVideoResponse bodyObj = (FavoriteVideoResponse) result;
                         // Appends to the existing list, so earlier pages stay visible. If the
                         // response has no data block, the resulting exception is caught below
-                        // rather than thrown.
-                        dataList.addAll(bodyObj.getData().getData());
+                        // rather than thrown. A missing list counts as an empty page.
+                        List<FavoriteVideoResponse.DataBeanX.DataBean> pageItems = bodyObj.getData().getData();
+                        if (pageItems != null) {
+                            dataList.addAll(pageItems);
+                        }
+                        // A page shorter than 15 items is the last one, so load more is switched off.
+                        updateHasMore(pageItems, 15);
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                     }
@@ -112,6 +138,9 @@
                         dataList = bodyObj.getData().getData();
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
+                        // Page 1 starts paging over, so load more is switched back on unless the
+                        // first page is already short.
+                        updateHasMore(dataList, 15);
                         // A null or empty list shows the empty layout. Any other list hides it.
                         if (dataList == null || dataList.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -150,6 +179,7 @@
                     if (result != null) {
                         FavoriteVideoResponse bodyObj = (FavoriteVideoResponse) result;
                         dataList = bodyObj.getData().getData();
+                        updateHasMore(dataList, 15);
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                         if (dataList == null || dataList.size() == 0) {
@@ -191,16 +221,19 @@
      * Reloads everything loaded so far in one request by asking for page 1 with a size of at least
      * 15. For example, after three pages (45 items) it requests 45 items, and with 4 items it
      * requests 15. The page counter is left as is, so load-more carries on after the last page.
-     * Failures are ignored and the old list stays.
+     * Failures are ignored and the old list stays. If fewer items come back than were requested,
+     * everything is loaded already and load more is switched off.
      */
     private void loadData() {
-        ((FavoriteVideoPresenter) mPresenter).submitRange(1, Math.max(dataList.size(), 15), new AdapterListeners.FinishCallback() {
+        final int requestedSize = Math.max(dataList.size(), 15);
+        ((FavoriteVideoPresenter) mPresenter).submitRange(1, requestedSize, new AdapterListeners.FinishCallback() {
             @Override
             public void onFinishSuccess(Object result) {
                 if (result != null) {
                     try {
                         FavoriteVideoResponse bodyObj = (FavoriteVideoResponse) result;
                         dataList = bodyObj.getData().getData();
+                        updateHasMore(dataList, requestedSize);
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
                         if (dataList == null || dataList.size() == 0) {
@@ -257,9 +290,10 @@
         // The adapter is redrawn so every cell picks up the new mode.
         adapter.setEditMode(editMode);
         adapter.notifyDataSetChanged();
+        editing = editMode;
         // Paging and pull-to-refresh are turned off while editing and turned back on when edit
-        // mode ends.
-        setLoadMore(!editMode);
+        // mode ends, load more only if the last page has not been reached yet.
+        setLoadMore(!editMode && hasMore);
         setRefresh(!editMode);
     }
 
@@ -283,6 +317,7 @@
                         dataList = bodyObj.getData().getData();
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
+                        updateHasMore(dataList, 15);
                     } catch (Exception e) {
                         CommonUtil.saveException(e);
                     }
